The invoice screen asks for the total amount when it opens and again after an invoice application, but if that request fails the amount area says nothing about it and the user cannot ask again from there. Let the user tap the total to fetch it again, and have it say when it is loading or has failed. A failed refresh should keep the last amount, marked as not refreshed, except after an application, when the old amount no longer holds. A late answer must not replace a newer one, and the unit should always be spaced the same way.

The total is requested in two places with nearly the same code: once in initEvents and once in onActivityResult for request code 1 with result code 1. Both parse the response data as a Double, store it in the static total and write it to tvTotal. Neither touches tvTotal before the answer arrives.

The gap is in onException. Both copies only call showNetworkError and leave tvTotal as it was. When the first request fails, the field keeps whatever it held before, with no sign that the amount is missing. When the second fails, the amount from before the application stays on screen and looks current. In neither case do these handlers offer a way to ask again.

The static total matters beyond this screen. OpenInvoiceItemRFragment prints MyInvoiceActivity.total, tests it with total >= 0 and compares a price against it. If no request has ever succeeded, total is null and such a comparison throws when it is unboxed. A retry that succeeds fills the value in, so it helps that screen too. I keep the field public, static and a Double.

The amount itself is the natural thing to tap, since it is where the user notices that something is wrong. I set a click listener on tvTotal in initViews, next to the typeface call on tvFp. Extending the OnClick annotation on onViewClicked is the other obvious route, but the program has a MyInvoiceActivity_ViewBinding class in its source tree, and that would have to gain the same click wiring. A plain listener depends only on the field already being bound.

With a third trigger, a third copy of the request makes no sense. I move it into one private method, loadTotal, which initEvents, the tap and onActivityResult all call. It writes a loading text first, then sends the request exactly as today, through the same service call and schedulerTransformer. The wording of each state then lives in one place and the three paths cannot drift apart.

They have drifted already in a small way. initEvents writes the unit with a space before it, while onActivityResult writes it without one. A response of 128.5 therefore reads "128.5 元" on opening and "128.5元" after an application. Under the new lines both read "128.5 元", because the unit is one constant. I pick the spaced form because it is what the user sees first, and OpenInvoiceItemRFragment uses it as well.

On failure I distinguish two situations. If this screen has no valid amount, the field reads "加载失败，点击重试". If it has one and a tap merely failed to refresh it, throwing away a good figure would be a poor reward for tapping, so the amount stays with a note behind it. With 200 loaded and then a failed tap, the text is "200.0 元（刷新失败，点击重试）". Without any change to the tap handling there would be no such state at all.

To tell those situations apart I need to know what this instance has received. The static total cannot answer that, because it survives the activity: a value from an earlier visit would pass for one loaded now. So I add an instance field, shownTotal, set only when an answer is accepted. Opening the screen again starts with it null, and a failed first request shows the plain failure text even if total still holds an old number.

The return from an application needs its own treatment. Result code 1 probably means that an invoice was submitted, which probably changes the amount available. I therefore clear shownTotal before calling loadTotal there. Say 200 was shown, the application succeeds and the following request fails: today the old amount simply stays, while the new lines show "加载失败，点击重试". I leave the static total alone at that moment, since other code reads it and nulling it would introduce a failure there.

Taps make overlapping requests likely. A user may tap twice, or return from an application while an earlier request is still running, and nothing guarantees that the answers come back in order. Each call to loadTotal takes the next number from totalRequest, and both callbacks return at once when their number is no longer the newest. An answer computed before the application therefore cannot overwrite the one asked for after it.

I consider ignoring taps while a request runs, with a boolean flag, and decide against it. The flag would have to be reset on every way a request can end, and I only know the two callbacks overridden here. HttpSubscriber may handle some server-side refusals through another path, which still has to be checked. If neither callback runs, the loading text stays, but a tap still starts a fresh request. A stuck flag would block the retry for good. The price is that rapid taps send several requests.

Dropping outdated answers has one visible side effect: a superseded request that fails no longer calls showNetworkError. That seems right, because the newer request reports its own outcome and two error notices for one figure would only confuse. For the newest request the call stays, with the same argument, and I put the failure text before it so that the field is already correct when the notice appears.

Unparsable data still throws inside onSuccess, as it does now. Whether HttpSubscriber passes that on to onException is something to check; probably it does, and then the failure text appears. In any case shownTotal is assigned after the parse, so a bad response never counts as a valid amount, and the static total keeps its earlier value just as it does today.

A test should pin down the sequence of texts. A first failure gives the plain failure text, and a tap followed by 128.5 gives "128.5 元" and sets total to 128.5. A failed tap after that keeps the amount with its note, whereas a failure after result code 1 does not. The ordering case deserves its own check: start two requests, answer the second with 100 and then the first with 200, and expect "100.0 元" to remain both on screen and in total.

@@ -2,7 +2,8 @@
  * Shows two InvoiceItemFragment pages under a tab bar with dividers, plus a total amount fetched
  * from the server into tvTotal. initViews builds the tabs and pager, and initEvents requests the
  * total. Tapping apply opens AddInvoiceActivity for a result. When it returns with result code 1,
- * the pager is notified and the total is fetched again.
+ * the pager is notified and the total is fetched again. Tapping the total fetches it again as well,
+ * and tvTotal says when a request is running or has failed.
  */
 package com.qualaro.rentcar.activity;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class MyInvoiceActivity extends BaseActivity {
+
+    private static final String TOTAL_UNIT = " 元";
+    private static final String TOTAL_LOADING = "加载中…";
+    // Shown alone when there is no amount to fall back on.
+    private static final String TOTAL_FAILED = "加载失败，点击重试";
+    // Shown behind the last amount when only a refresh has failed.
+    private static final String TOTAL_NOT_REFRESHED = "（刷新失败，点击重试）";
 
     /**
      * Being static, the last fetched total stays readable from other classes after this activity
@@ -49,6 +57,15 @@
     TextView tvTotal;
     private List<BaseFragment> fragments = new ArrayList<>();
     private InvoicePagerAdapter pagerAdapter;
+    /**
+     * The amount this screen last received, or null while it has none that still holds. Unlike
+     * total, it does not outlive the activity.
+     */
+    private Double shownTotal;
+    /**
+     * Number of the newest total request. Answers to older requests are ignored.
+     */
+    private int totalRequest;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +76,14 @@
     public void initViews() {
         Typeface iconFont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         tvFp.setTypeface(iconFont);
+
+        // The total can be tapped at any time, to retry after a failure or simply to refresh it.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTotal();
+            }
+        });
 
         // Replaces the bound ll_tab view with the TabLayout's first child, so the divider settings
         // below apply inside the tab bar, between the tabs.
@@ -116,21 +141,50 @@
 
     @Override
     public void initEvents() {
-
+        loadTotal();
+    }
+
+    /**
+     * Requests the total and shows the state of the request in tvTotal. A newer call supersedes
+     * the ones before it, whose answers are then dropped, whether they succeed or fail.
+     */
+    private void loadTotal() {
+        final int requestNumber = ++totalRequest;
+        tvTotal.setText(TOTAL_LOADING);
         RetrofitClient.getInstance().getApiService().getOrderTotal().compose(schedulerTransformer()).subscribe(new HttpSubscriber() {
             @Override
             protected void onSuccess(BaseEntity baseEntity) throws Exception {
+                if (requestNumber != totalRequest) {
+                    return;
+                }
                 // The response data is turned into text and parsed as a Double. A value of 128.5
                 // shows as "128.5 元", and a whole 200 shows as "200.0 元".
-                total = Double.parseDouble(baseEntity.getData().toString()) ;
-                tvTotal.setText(total+" 元");
+                total = Double.parseDouble(baseEntity.getData().toString());
+                shownTotal = total;
+                tvTotal.setText(shownTotal + TOTAL_UNIT);
             }
 
             @Override
             protected void onException(Throwable throwable, boolean isNetworkError) throws Exception {
+                if (requestNumber != totalRequest) {
+                    return;
+                }
+                showTotalFailure();
                 showNetworkError(isNetworkError);
             }
         });
+    }
+
+    /**
+     * Keeps the last valid amount on screen with a note behind it, or shows only the failure text
+     * when there is no such amount.
+     */
+    private void showTotalFailure() {
+        if (shownTotal == null) {
+            tvTotal.setText(TOTAL_FAILED);
+        } else {
+            tvTotal.setText(shownTotal + TOTAL_UNIT + TOTAL_NOT_REFRESHED);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_apply_invoice})
@@ -157,20 +211,11 @@
             switch (requestCode) {
                 case 1:
                     // After the pager adapter is notified, the same total request as in initEvents
-                    // runs again.
+                    // runs again. The amount shown so far no longer holds after an application, so
+                    // it is forgotten and cannot come back if this request fails.
                     pagerAdapter.notifyDataSetChanged();
-                    RetrofitClient.getInstance().getApiService().getOrderTotal().compose(schedulerTransformer()).subscribe(new HttpSubscriber() {
-                        @Override
-                        protected void onSuccess(BaseEntity baseEntity) throws Exception {
-                            total = Double.parseDouble(baseEntity.getData().toString());
-                            tvTotal.setText(total + "元");
-                        }
-
-                        @Override
-                        protected void onException(Throwable throwable, boolean isNetworkError) throws Exception {
-                            showNetworkError(isNetworkError);
-                        }
-                    });
+                    shownTotal = null;
+                    loadTotal();
                     break;
             }
         }
